Lock entries cannot be put in a useful order. Each column of a lock is handed out as text by its position, so anyone sorting on process id places 1000 ahead of 999. We want two locks to be comparable on any chosen column, with whole numbers ranked by value, ahead of other text, and absent values last. Locks that match on that column should still fall into a steady order using the remaining columns. Callers should be able to refer to columns by name, while the existing column numbers and the values they return stay as they are.

Today the only general way to read a lock by column is elementAt, which maps the numbers 0 to 8 onto device, inode, netnode, user, type, pid, loginid, recid and bad, and returns null for anything else. That is enough to fill a table, but it says nothing about how two locks relate. Anyone who wants to sort locks has to fetch the two values and decide alone how to compare them, and the obvious choice, comparing strings, is wrong for several of these columns.

The cause is that the values are text even where they mean numbers. The device field is declared as a String, and the others are treated the same way. Take two locks whose pid values are "999" and "1000". Under the present lines elementAt (5) returns those two strings, and "999".compareTo ("1000") is positive because the character 9 is greater than 1, so process 1000 lands above process 999. An administrator looking for the holder of a lock in a long list would search in the wrong place.

I put the comparison in this class because it already owns the mapping from column number to value. The lock administration code builds these objects and gets one back as the selected data of its table, so the lock object is what a sorting caller has in hand. A method that takes the other lock and a column number fits that, and compareByColumn can be called from a comparator or a hand-written sort alike. I prefer it to implementing Comparable, since no single order is natural for a lock: sorting by user and sorting by device are equally reasonable.

The next question is which columns count as numeric. I could fix a list, say inode and pid, but that assumes what the server sends on every platform. Record ids make it worse, because they may be digits in one file and words in another. So the decision rests on the value itself: optional minus sign, then digits only, is a whole number. Two such values are compared by value. If only one is a whole number it goes first, and two values that are both something else are compared as plain text.

The rule for mixed pairs matters more than it looks. If a number and a word were compared as text while two numbers were compared by value, the order could run in a circle: "9" before "10" by value, "10" before "1x" as text, and "1x" before "9" as text. A sort fed with that may give nonsense or fail. Keeping all whole numbers in one group ahead of all other text removes the circle. The price is that a recid of "2" comes before "1.5", where plain text comparison puts "1.5" first. I accept that, as "1.5" is not a whole number here.

For the numeric step I use BigInteger rather than parsing to int or long. Inode values can be large, and a record id made of digits can have any length, so a fixed-width parse would need an exception path for ordinary data. Two spellings of the same number, such as "007" and "7", are equal by value, so I let the text comparison settle them. Zero from the helper then means that the two strings really are the same.

Ties on the chosen column are common, because one process can hold many locks. If compareByColumn returned zero there, the result would depend on the order in which locks arrived. Instead it goes on through the columns from 0 to 8 until one differs. With two locks that both have pid "999", and device values "3" and "12", comparing on the pid column finds a tie there and then puts device 3 first by value. The chosen column is looked at again on the way, which costs little and changes nothing, since it already tied.

Null needs a place as well, since device, for one, is a public field that anyone can set to null. Absent values go last, and two absent values are equal. That also gives an out-of-range column a harmless meaning: elementAt returns null on both sides, the column counts as a tie, and the remaining columns decide. Passing null as the other lock is a programming mistake, and I leave it to fail in the usual way.

A caller choosing a sort column should not have to write a bare 5, so I give the nine positions names and use the same names in the switch in elementAt. The numbers behind them stay 0 to 8, so code that passes literals gets the same values as now. The code that releases a lock reads the fields and the getReaduLock text; neither changes, and that matters because the text probably ends up in a request to the server.

A test should pin down that pid "999" sorts before "1000" and that swapping the two locks flips the sign. It should also cover a number against a word in recid, "007" against "7", a null against a value, a tie resolved by device, and two locks with identical columns giving zero. A check that elementAt returns the same nine values for 0 to 8, and null for 9, guards the renaming. What remains to be checked is whether the server pads any value with blanks, because a padded number would be ranked as text.

@@ -1,4 +1,6 @@
 package com.ibm.u2.uniadmin;
+
+import java.math.BigInteger;
 
 /******************************************************************************
    Class defining the information that is contained in a single file/record
@@ -6,6 +8,17 @@
 ******************************************************************************/
 public class UVA_LockInfo extends UDA_AbsData {
   private boolean isUnix;
+
+  // The column numbers taken by elementAt and compareByColumn
+  public static final int COL_DEVICE = 0;
+  public static final int COL_INODE = 1;
+  public static final int COL_NETNODE = 2;
+  public static final int COL_USER = 3;
+  public static final int COL_TYPE = 4;
+  public static final int COL_PID = 5;
+  public static final int COL_LOGINID = 6;
+  public static final int COL_RECID = 7;
+  public static final int COL_BAD = 8;
 
   // The information in a file/record lock
   public String device;
@@ -47,27 +60,42 @@
   public Object elementAt (int i) {
     // Indexes 0 to 8 follow the readuTitles column order. Any other index returns null.
     switch (i) {
-      case 0:
+      case COL_DEVICE:
         return device;
-      case 1:
+      case COL_INODE:
         return inode;
-      case 2:
+      case COL_NETNODE:
         return netnode;
-      case 3:
+      case COL_USER:
         return user;
-      case 4:
+      case COL_TYPE:
         return type;
-      case 5:
+      case COL_PID:
         return pid;
-      case 6:
+      case COL_LOGINID:
         return loginid;
-      case 7:
+      case COL_RECID:
         return recid;
-      case 8:
+      case COL_BAD:
         return bad;
     }
     return null;
   }  // End elementAt
+
+  /**************************************************************
+   Method that orders this lock against another one by the given
+   column. Locks that tie there are ordered by all the columns
+   in turn. The result is negative, zero or positive.
+  **************************************************************/
+  public int compareByColumn (UVA_LockInfo other, int column) {
+    int result = compareValues ((String) elementAt (column),
+                                (String) other.elementAt (column));
+    for (int i = COL_DEVICE; i <= COL_BAD && result == 0; i++) {
+      result = compareValues ((String) elementAt (i),
+                              (String) other.elementAt (i));
+    }
+    return result;
+  }  // End compareByColumn
 
   /*************************************************************
    The required method to allow the elements in the class
@@ -89,4 +117,25 @@
     // Returns the same space-separated text as toString().
     return this.toString();
   }
+
+  // Whole numbers come first, by value, then other text, then null.
+  private static int compareValues (String a, String b) {
+    if (a == null || b == null) {
+      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    boolean aIsNumber = isWholeNumber (a);
+    if (aIsNumber != isWholeNumber (b)) {
+      return aIsNumber ? -1 : 1;
+    }
+    int result = 0;
+    if (aIsNumber) {
+      result = new BigInteger (a).compareTo (new BigInteger (b));
+    }
+    // "007" and "7" have the same value, so the text decides.
+    return result != 0 ? result : a.compareTo (b);
+  }
+
+  private static boolean isWholeNumber (String value) {
+    return value.matches ("-?[0-9]+");
+  }
 }  // End of UVA_LockInfo class
